Crashlytics data collection can only ever be switched on from our code. A driver who does not want crash data sent has no way to opt out, and once the setting has been stored there is no way to go back to the app's default. Nor can the app tell a stored choice from the flag currently in effect, so it cannot respect an earlier refusal before enabling collection again. Please support opting out, forgetting the choice, and reading the stored choice. Enabling collection must keep working exactly as it does today, including the stored preference.

The logger base class owns the switch for Crashlytics data collection, but that switch moves in one direction only. The method applyCollectionEnabled takes no argument and begins by fixing a local Boolean named enabled to true. Everything after it works from that local. The comment above the local admits the consequence: the value is always true, so every branch for a null value is unreachable.

What strikes me is that the body is already written for three states. Where the value is chosen, a non-null enabled is used as it is, while null leads to a lookup through action.a(data.a). Where the preference is written, a non-null value goes into putBoolean and null leads to editor.remove. The missing part is therefore not the mechanism but a way for a caller to reach it with anything other than true.

The need is concrete. Sending crash data is something a user may reasonably refuse, and an app that offers such a setting has to store false as well as true. It should also be able to forget the answer, so that the default applies again. Today neither is possible through this class, and another class wanting it would have to repeat the locking and the preference key.

I turn the existing body into a private method, applyCollectionChoice, which receives the Boolean as a parameter, and put three small public methods in front of it. applyCollectionEnabled passes true, applyCollectionDisabled passes false and clearCollectionChoice passes null. The names say what happens at the call site, so no caller has to know that null carries a meaning here. That convention stays inside the class and is written down in the Javadoc of the private method.

The obvious alternative is to give applyCollectionEnabled a public Boolean parameter. I decide against it because a call such as applyCollectionEnabled(false) reads as a contradiction, and because passing null to forget a setting is easy to do by accident. A separate implementation for opting out would be worse still, since the lock, the in-memory value and the preference have to move together and two copies could drift apart.

Writing alone is not enough, so I also add getCollectionChoice. The existing isCollectionEnabled answers whether collection is on at the moment, which is a different question from whether somebody has decided. With no stored choice the flag may still be on because of a default. The new method returns the stored Boolean, or null when the preference is absent, so a settings screen can show all three situations truthfully.

That distinction matters for a caller that I know of. DriverApp calls applyCollectionEnabled and also consults isCollectionEnabled. If the enabling call runs at every start, which is probable, it overwrites an opt-out on the next launch. I keep applyCollectionEnabled unconditional, because its present callers rely on it, and state in its Javadoc that an earlier opt-out is overwritten. Making DriverApp ask for the stored choice first is a separate step in that class, and it is needed before an opt-out lasts there.

Take the call that exists now. applyCollectionEnabled() sets enabled to true, so value is true, action.g receives true and the preference firebase_crashlytics_collection_enabled is written as true. Under the new lines the same call passes true to applyCollectionChoice, and the same statements run with the same value. The one difference for the app is that getCollectionChoice then returns true.

Now take an opt-out after that. Today no call leads there, and the preference stays true whatever the user wants. With the new lines applyCollectionDisabled() passes false. Because false is not null, value becomes false, action.g receives false and putBoolean stores false under the same key. getCollectionChoice returns false afterwards. If clearCollectionChoice() follows, enabled is null, the value comes from action.a(data.a), the key is removed and getCollectionChoice returns null.

Opting out also makes a second dormant branch live. When action.e is already set and collection is no longer on, action.d is replaced by a new j_2 and action.e goes back to false. That is what I want after a refusal, because the task completed earlier must not keep signalling that collection is allowed. A later opt-in can then complete the fresh one through action.d.d(null). I only add a remark there on which calls lead into it, since the logic already fits.

The cleared case deserves the most care, as it relies on a lookup that has never run from this method. The result of action.a(data.a) is assigned to a Boolean, so it may be null, and action.b() probably copes with that by falling back further. I also assume that the lookup does not read the stored preference, because it happens before the key is removed. Both points still have to be checked against r_2, ideally by the first test of the cleared case.

The preference key now serves three places: the write, the removal and the new read. A misspelling in one of them would produce a choice that is stored but never found, so I hold the text in one private constant, COLLECTION_PREFERENCE. Its value is unchanged to the letter. Installed apps already have it stored, and the Crashlytics library probably reads it too, so its comment warns against altering it.

For reading I take the same lock on action that the writer holds. SharedPreferences is safe on its own, but contains and getBoolean are two separate calls, and a clear between them would make the method report false where nothing is stored. Under the lock the answer belongs to a single moment. The false passed to getBoolean as a default is therefore never the result as long as every writer goes through this class.

A test should pin down the sequence of choices. After enabling, the stored choice is true; after disabling, it is false and isCollectionEnabled reports false; after clearing, it is null and the key is gone from the preferences. Enabling again after an opt-out should complete the newly created task, while enabling twice in a row should not complete it a second time. One more case should confirm that enabling still writes true under the exact existing key, because that is the behaviour today's callers depend on.

@@ -14,25 +14,57 @@
 
 /**
  * Base logger that renders messages lazily and keeps logging failures from
- * escaping.
+ * escaping. It also holds the app-wide switch for Crashlytics data collection.
  */
 public abstract class CoreLogger implements Logger {
 
   /**
+   * Preference key of the stored collection choice. Installed apps already have
+   * it stored, so the text must not change.
+   */
+  private static final String COLLECTION_PREFERENCE = "firebase_crashlytics_collection_enabled";
+
+  /**
    * Whether Crashlytics data collection is enabled.
    */
   public static final boolean isCollectionEnabled () {
-    // Reads the current collection flag from the shared instance's arbiter, where applyCollectionEnabled sets it.
+    // Reads the current collection flag from the shared instance's arbiter, where applyCollectionChoice sets it.
+    // This is the flag in effect; getCollectionChoice tells whether a choice was stored at all.
     return r8.d_2.a().a.b.b();
   }
 
   /**
-   * Enables Crashlytics data collection and stores the setting.
+   * Enables Crashlytics data collection and stores the setting. An earlier
+   * opt-out is overwritten; callers that have to respect one can ask
+   * {@link #getCollectionChoice()} first.
    */
   public static final void applyCollectionEnabled () {
-    // The value is always true, so every enabled == null branch below is unreachable here; the
-    // flag is stored and the preference written.
-    final Boolean enabled = true;
+    applyCollectionChoice(true);
+  }
+
+  /**
+   * Disables Crashlytics data collection and stores the setting, so that the
+   * opt-out is kept until another choice is applied or the choice is cleared.
+   */
+  public static final void applyCollectionDisabled () {
+    applyCollectionChoice(false);
+  }
+
+  /**
+   * Forgets the stored choice about Crashlytics data collection, so that the
+   * default of the app applies again.
+   */
+  public static final void clearCollectionChoice () {
+    applyCollectionChoice(null);
+  }
+
+  /**
+   * Applies a choice about Crashlytics data collection and stores it.
+   * @param enabled
+   *          true to collect, false to opt out, null to forget the stored
+   *          choice and return to the default
+   */
+  private static void applyCollectionChoice (final Boolean enabled) {
     final o settings = r8.d_2.a().a;
     final r_2 action = settings.b;
     // The setting, the stored preference and the wait state are updated under one lock, so
@@ -45,6 +77,7 @@
       if (enabled != null) {
         value = enabled;
       } else {
+        // Without a choice the value is looked up again instead of keeping the one applied last.
         final h_2 data = action.b;
         data.a();
         value = action.a(data.a);
@@ -52,9 +85,9 @@
       action.g = value;
       final SharedPreferences.Editor editor = action.a.edit();
       if (enabled != null) {
-        editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+        editor.putBoolean(COLLECTION_PREFERENCE, enabled);
       } else {
-        editor.remove("firebase_crashlytics_collection_enabled");
+        editor.remove(COLLECTION_PREFERENCE);
       }
       editor.apply();
       // Once collection is active, the pending task is completed a single time; if collection is
@@ -66,10 +99,31 @@
             action.e = true;
           }
         } else if (action.e) {
+          // Reached by an opt-out, or by a cleared choice when the default is off.
           action.d = new j_2();
           action.e = false;
         }
       }
+    }
+  }
+
+  /**
+   * Returns the stored choice about Crashlytics data collection. Unlike
+   * {@link #isCollectionEnabled()}, which gives the flag in effect, this tells
+   * an explicit choice from a mere default.
+   * @return true or false as it was stored, or null if no choice is stored
+   */
+  public static final Boolean getCollectionChoice () {
+    final o settings = r8.d_2.a().a;
+    final r_2 action = settings.b;
+    // Same lock as in applyCollectionChoice, so the choice cannot be cleared between the check
+    // and the read.
+    synchronized (action) {
+      final SharedPreferences preferences = action.a;
+      if (!preferences.contains(COLLECTION_PREFERENCE)) {
+        return null;
+      }
+      return preferences.getBoolean(COLLECTION_PREFERENCE, false);
     }
   }
 
